The endpoint paths in the pairing and push notification services repeat the same text: one prefix is typed four times and one full path twice. A server path change could be applied to only some copies. Keep each shared piece in one place, with existing constant names and request URLs unchanged.

In IotService, the four path constants each spell out the same leading "iot/" before their own endpoint name. In the push notification service, GET_PUSH_NOTIFICATION_PREFERENCES and UPDATE_PUSH_NOTIFICATION_PREFERENCES hold the same literal, and the comment above them has to explain that the two are meant to be equal. Nothing in the code ties them together, so a changed path could reach the read and miss the update, and the compiler would accept it.

I give each interface one constant for its shared text: IOT_PATH for the prefix and PUSH_NOTIFICATION_PREFERENCES for the full path. The existing constants are then built from those. Collapsing the GET and UPDATE names into one would be shorter, but other code may refer to either, so both stay as aliases. I also keep the two groups apart rather than deriving the push path from IOT_PATH. The push path starts with a slash and resolves from the host root, while the pairing paths are relative, so a common root would suggest a link that does not exist.

These values feed Retrofit annotations such as @GET, which need compile-time constants. A String field in an interface that is initialised from literals and other constant strings still qualifies, provided the shared constant is declared before the ones that use it. IOT_PAIRING_INITIALIZE is "iot/pairing_initialize" today and is still that when formed from "iot/" and "pairing_initialize". UPDATE_PUSH_NOTIFICATION_PREFERENCES is "/iot/iot/push_notification/preferences" both before and after. The comment on the push paths now sits on a single path, so its wording becomes singular.

Callers pass both service interfaces to retrofit.create, and that is unaffected; all they could notice is one extra constant on each interface. A test should pin the six existing constants to their literal values, leading slash included, because a slip in the prefix would compile cleanly and only show up as a request to the wrong URL.

@@ -31,10 +31,12 @@
 public interface RobRestServices {
 
     interface IotService {
-        String IOT_PAIRING_INITIALIZE = "iot/pairing_initialize";
-        String I0T_GET_PAIRED_ROBOTS = "iot/paired_robots";
-        String I0T_GET_PAIRING_STATUS = "iot/pairing_status";
-        String I0T_REGISTER_DEVICE = "iot/register_device";
+        /** Shared prefix of every path in this service, relative to the base URL's path. */
+        String IOT_PATH = "iot/";
+        String IOT_PAIRING_INITIALIZE = IOT_PATH + "pairing_initialize";
+        String I0T_GET_PAIRED_ROBOTS = IOT_PATH + "paired_robots";
+        String I0T_GET_PAIRING_STATUS = IOT_PATH + "pairing_status";
+        String I0T_REGISTER_DEVICE = IOT_PATH + "register_device";
         String ROBOT_UNIQUE_ID = "robot_unique_id";
 
         /**
@@ -59,12 +61,13 @@
         String ROBOT_ID = "robot_id";
 
         /**
-         * These paths start with a slash, so Retrofit resolves them from the host root rather than
-         * appending them to the base URL's path. The read and the update share one path and differ
-         * only by HTTP method.
+         * This path starts with a slash, so Retrofit resolves it from the host root rather than
+         * appending it to the base URL's path. The read and the update share it and differ only
+         * by HTTP method.
          */
-        String GET_PUSH_NOTIFICATION_PREFERENCES = "/iot/iot/push_notification/preferences";
-        String UPDATE_PUSH_NOTIFICATION_PREFERENCES = "/iot/iot/push_notification/preferences";
+        String PUSH_NOTIFICATION_PREFERENCES = "/iot/iot/push_notification/preferences";
+        String GET_PUSH_NOTIFICATION_PREFERENCES = PUSH_NOTIFICATION_PREFERENCES;
+        String UPDATE_PUSH_NOTIFICATION_PREFERENCES = PUSH_NOTIFICATION_PREFERENCES;
 
         @GET(GET_PUSH_NOTIFICATION_PREFERENCES)
         Observable<PushNotificationPreferencesResponse> getPreferences(
